The preview table in PreviewComposable is harder to maintain than it needs to be. The rule for indices outside 0..27 is spelled out in several separate comments, and the opening file comment and the class documentation each tell only half of the contract. The entry for index 2 also carries its icon setup inline among entries that are plain calls. State the contract once, on the class, and make the table read as a uniform list of index and preview. Every index must keep rendering what it renders today, and callers must not have to change.

PreviewComposable takes an Int value and an Int index, and its invoke operator runs a when over index. Each numbered branch renders one preview, and the else branch renders ImageIcon.PreviewVariant. The behaviour is simple, but the text around it is not. The code itself is a lookup table, so anyone opening it should be able to scan it quickly, and at present the explanation gets in the way of that.

The main problem is repetition. The comment above the when says that indices outside 0..27, including negatives, reach ImageIcon.PreviewVariant. The comment on index 12 says again that the fallback renders ImageIcon.PreviewVariant, and the comment inside else gives 28 and -1 as examples of the same rule. If someone adds an index 28, the first and the third of these comments become false at once, and nothing in the compiler points at either of them.

The second problem is that the contract is split. The file comment explains that only the index decides which call runs and that nothing is stored between invocations, while the class KDoc says only that index 2 reads value. A developer who looks at the class documentation in an IDE sees that one sentence and nothing about the table or its fallback. The file comment also mentions the index before the Int, although the constructor takes value first. With two parameters of the same type, that wording invites a swapped call that still compiles.

I want the class KDoc to hold the whole contract: what the class renders, how it is used, which indices have their own row, what every other index gets, and what value is for. The file comment then has nothing left to say and can go, as can the two comments that restate the fallback. The else branch needs neither its braces nor its example, because it makes a single call. The comment on index 0 is different, since BaseChannelCompanion.Preview and BaseChannel.Preview are easy to mistake for each other, so I keep that warning and shorten it to one line.

Index 2 is the one branch that builds something from its own arguments. It passes value to iconPainter, gives null as the content description and resolves a tint from SharedResources.colors.black. I move this into a private composable named ValueIcon, so that the row becomes a plain call like its neighbours. The remark about the missing description and the tint then sits on the function it describes. ValueIcon has to be marked @Composable because it calls Icon from composition, and as a private member it can read value directly without a parameter.

I considered replacing the when with a list of composable lambdas addressed by position, which would remove the written numbers altogether. I decided against it because callers pass literal indices: one of them builds PreviewComposable(changed, 13), for instance. In a positional list, a row inserted in the middle would silently shift every later preview, whereas a written 13 stays 13. The explicit numbers are useful here, and it is only the prose around them that repeats itself. Splitting the table into several smaller functions would not help either, because a reader would have to find the right function before finding the index.

A few inputs show that the results hold. With index 13 the when runs StateDrivenScreen() now and does so afterwards, because that row is untouched. With index 28 or -1 no numbered branch matches, so else calls ImageIcon.PreviewVariant() both before and after. With value 5 and index 2, the present branch calls Icon with iconPainter(5), null and the black tint. The new branch calls ValueIcon(), which calls Icon with the same three arguments.

The only difference at run time is that index 2 gains one more composable function between invoke and Icon. That gives the icon its own recomposition scope, so if resolveColor or iconPainter reads observable state, a change can recompose ValueIcon without rerunning the when. Since value is a val, the helper cannot show a stale number for a given instance, and a new instance is a different receiver that is composed again. ValueIcon emits no layout of its own, so the rendered output stays the same. The constructor keeps its parameter names and order, and invoke keeps its signature.

A test for this should pin down the edges of the table and not its wording. Index 27 should still reach its own row, and 28 and -1 should both render the ImageIcon variant. Index 12 should render ImageIcon.Preview and not the variant, because those two are the easiest to confuse. For index 2, it is worth checking that two different values give the painters that belong to them, as this is the only row whose code moves.

@@ -1,9 +1,3 @@
-/*
- * Picks and renders one composable preview from a fixed table keyed by an integer. A
- * PreviewComposable is built with an index and an Int, then invoked as a function inside
- * composition. Only the index decides which call runs, and nothing is stored or shared between
- * invocations.
- */
 package screens
 
 import androidx.compose.runtime.Composable
@@ -34,7 +28,16 @@
 import toast.ToastUtils
 
 /**
- * Only index 2 reads value, passing it to iconPainter.
+ * Renders one composable preview from a fixed table keyed by [index].
+ *
+ * Build an instance with a value and an index, then invoke it as a function inside composition.
+ * Only the index decides which call runs, and nothing is stored or shared between invocations.
+ *
+ * Indices 0..27 each have a row of their own. Any other index, negative ones included, renders
+ * ImageIcon.PreviewVariant.
+ *
+ * @property value the Int passed to iconPainter at index 2; no other index reads it.
+ * @property index the row of the table to render.
  */
 class PreviewComposable(
     val value: Int,
@@ -42,15 +45,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Each index selects one preview. Indices outside 0..27, including negatives, fall through
-        // to ImageIcon.PreviewVariant.
         when (index) {
-            // Calls BaseChannelCompanion.Preview, a different call from the BaseChannel.Preview
-            // that index 6 makes.
+            // Not the same call as the BaseChannel.Preview at index 6.
             0 -> BaseChannelCompanion.Preview()
             1 -> com.bumptech.glide.c_2.a()
-            // Icon without a content description, tinted with the shared black colour.
-            2 -> Icon(iconPainter(value), null, tint = resolveColor(SharedResources.colors.black))
+            2 -> ValueIcon()
             3 -> DetailsScreen()
             4 -> subscriptionScreen()
             5 -> ConnectedScreen()
@@ -60,8 +59,6 @@
             9 -> renderSearchSettingsScreen()
             10 -> PeopleScreen()
             11 -> CollectionUtils.Preview()
-            // Index 12 renders ImageIcon.Preview, while the fallback renders
-            // ImageIcon.PreviewVariant instead.
             12 -> ImageIcon.Preview()
             13 -> StateDrivenScreen()
             14 -> MatchScreen()
@@ -78,10 +75,20 @@
             25 -> io.ktor.utils.io.d0_2.s()
             26 -> ProfileScreen()
             27 -> com.bumptech.glide.d_2.b()
-            else -> {
-                // For example, index 28 or -1 lands here.
-                ImageIcon.PreviewVariant()
-            }
+            else -> ImageIcon.PreviewVariant()
         }
     }
+
+    /**
+     * Icon painted from [value], without a content description and tinted with the shared black
+     * colour.
+     */
+    @Composable
+    private fun ValueIcon() {
+        Icon(
+            iconPainter(value),
+            null,
+            tint = resolveColor(SharedResources.colors.black)
+        )
+    }
 }
